Ending a recording loses its last frames. The encoder holds frames that are queued but not yet output, and the configuration also allows B-frames. The only way to stop is to release the codec, which discards those packets, so every file ends early. Callers need a public `finish()` step to call before `release()`. It should signal end of stream and pass every remaining packet to the listener. Frames handed in after that point should be ignored.

There is a second gap. When the codec reports its output format, packets that are already ready wait until the next frame arrives. They should be delivered right away.

Today `encodeFrame` runs three steps. It tries to queue the frame, reading SPS and PPS from `getOutputFormat()` while `Mp4Recorder.spsBytes` is still null. Then it loops on `dequeueOutputBuffer` with a zero timeout and stops at the first negative index. The only way to end a session is `release`, which calls `codec.release()` straight away. Nothing ever tells the codec that input is over, so frames still inside it never come out.

That matters more here than for a trivial encoder. The format sets `"max-bframes"` to 3, and every dequeue uses a zero timeout. As a result the output of a given call always trails the input. When a recording stops, the frames the codec has not yet emitted are dropped at `release`. The listener, and whatever writes the file behind it, never sees them. The cause is structural, not a tuning problem: with no end-of-stream signal the codec has no reason to flush.

The output loop has a second, smaller flaw. `INFO_OUTPUT_FORMAT_CHANGED` is a negative code, so the loop treats it like `INFO_TRY_AGAIN_LATER` and breaks. The comment above the loop says exactly that. Take the first call that produces output. The dequeue returns -2 for the format change, the loop breaks, and the csd keys are read only at the top of the next `encodeFrame`. Any packet that was already ready behind the format change waits a whole frame period. At 15 fps that is roughly 66 ms of added latency for the first packet. The parameter sets are also captured one frame late.

I want to share one drain routine between per-frame encoding and the final flush, rather than writing two loops. A private `drainOutput(encodeBuffer, endOfStream)` takes over the body of the existing loop. The copy into a fresh `byte[]`, the listener call with `mCurrentBufferInfo.flags` and `presentationTimeUs`, and `releaseOutputBuffer` all stay the same. Apart from the wait in end-of-stream mode and a stop at the end-of-stream packet, only the handling of negative codes changes. On `INFO_OUTPUT_FORMAT_CHANGED` it captures the csd from `codec.getOutputFormat()` and continues. In per-frame mode, `INFO_TRY_AGAIN_LATER` still ends the loop at once, so a normal `encodeFrame` call never blocks. The SPS/PPS extraction moves into `captureParameterSets(MediaFormat)` so that both places can call it. Its logic stays as it is: check for null first, then `array()` on csd-0 and csd-1.

The flush itself is a new public `finish()`, and callers must call it by that name. I considered making `release` drain first instead. That would change what existing callers get today. Code that calls `release` would suddenly receive extra callbacks and would block for up to half a second. An explicit step keeps `release` exactly as cheap as it is now and lets the recorder choose when the tail matters.

`finish` needs an input buffer to carry `BUFFER_FLAG_END_OF_STREAM`. Input buffers only come back once output has been taken out. So it tries `dequeueInputBuffer(DRAIN_TIMEOUT_US)` up to `MAX_DRAIN_TRIES` times, and after each failure it runs a non-blocking drain to free space. If no buffer ever comes back, it logs through the same `Log.e` style the file already uses and returns without setting `inputEnded`, so a later call can try again. Once it has a buffer, it queues an empty buffer flagged end of stream, with a `System.nanoTime() / 1000` timestamp matching the frame timestamps. Then it drains in end-of-stream mode.

In end-of-stream mode each dequeue waits `DRAIN_TIMEOUT_US` (10000 µs). The loop ends when a packet carries `BUFFER_FLAG_END_OF_STREAM`, or after `MAX_DRAIN_TRIES` (50) negative results in a row. That bound is 50 × 10 ms, about half a second of pure idle waiting. It keeps a misbehaving codec from hanging the caller forever. The counter resets whenever a real packet arrives, so a long tail is not cut short while packets are still flowing. Any other negative code, such as the deprecated buffers-changed result, counts toward the same bound in both modes. That way no unexpected code can spin the loop forever.

The end-of-stream packet goes to the listener like any other packet, with its flags, even if it is empty. That lets the listener recognise the end. A zero-length array is what the existing copy produces when `limit()` is 0.

The listener signature wants an `EncodeBuffer`, but at flush time there is no new frame. I keep the last buffer given to `encodeFrame` in `lastEncodeBuffer` and pass that. If no frame was ever encoded, `finish` returns without doing anything. Nothing was queued, so there is nothing to flush, and this avoids handing the listener a null buffer that a recorder's listener probably dereferences.

Once end of stream is queued, MediaCodec rejects further input. So `encodeFrame` returns early while `inputEnded` is set. Both `configure` and `release` clear `inputEnded` and `lastEncodeBuffer`, so a codec that is configured again behaves as before. `RecordManager` and the test pair `configure`, `encodeFrame` and `release` today and never call `finish`. For them the only changes are that packets available right after the format change now arrive in the same call instead of the next one, and the parameter sets are captured in that call too. The class header and the comment above the csd read should describe the new step and the new retry point.

Two examples. First, a session of three `encodeFrame` calls followed by `release`. Today the listener sees whatever the zero-timeout dequeues happened to return, and the remaining frames vanish. With `finish()` called before `release()`, those remaining packets arrive, each tagged with the pts set when it was queued, and the last callback carries `BUFFER_FLAG_END_OF_STREAM`. Second, the call where the format first appears. Today that call returns -2 and the loop exits. Now the csd is stored, the loop dequeues again, delivers any ready packet, and exits on -1.

A test should use the existing 64×48 setup. It should encode a handful of frames, call `finish`, and assert three things: the number of pts values collected is at least the number of frames queued, one callback's flags include the end-of-stream bit, and a further `encodeFrame` adds no callbacks. It should also pin that `release` followed by `configure` gives an encoder that produces packets again. Finally, `finish` before any frame should produce no callbacks at all.

@@ -3,8 +3,9 @@
  * without blocking waits. configure must run first: it creates, configures and starts the codec
  * and stores the listener that receives packets. Each encodeFrame call queues at most one input
  * frame and copies the codec's SPS and PPS into Mp4Recorder's shared static fields once they
- * appear. It then hands every ready output packet to the listener. release frees the codec, and
- * configure can then build a new one.
+ * appear. It then hands every ready output packet to the listener. finish queues end of stream
+ * and waits briefly until the codec has handed out every packet it still holds; encodeFrame
+ * ignores frames after it. release frees the codec, and configure can then build a new one.
  */
 package com.jalvivia.sdk;
 
@@ -20,7 +21,11 @@
  *
  */
 public class H264Encoder {
+    private static final long DRAIN_TIMEOUT_US = 10000L;
+    private static final int MAX_DRAIN_TRIES = 50;
     private boolean started = false;
+    private boolean inputEnded = false;
+    private EncodeBuffer lastEncodeBuffer;
     private EncodedFrameListener listener;
     private int frameWidth;
     private int frameHeight;
@@ -28,7 +33,34 @@
     MediaCodec codec;
 
     /**
+     * Signals end of stream and hands every packet still held by the codec to the listener,
+     * passing the last frame given to encodeFrame. Call it before release when the tail of a
+     * recording must be kept. If no input buffer frees up it logs and can be called again.
+     */
+    public void finish() {
+        if (codec == null || inputEnded || lastEncodeBuffer == null) {
+            return;
+        }
+        int inputIndex = -1;
+        for (int i = 0; i < MAX_DRAIN_TRIES && inputIndex < 0; i++) {
+            inputIndex = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+            if (inputIndex < 0) {
+                // Input buffers only come back once output is taken out of the codec.
+                drainOutput(lastEncodeBuffer, false);
+            }
+        }
+        if (inputIndex < 0) {
+            Log.e("encoder finish:", "no input buffer for end of stream");
+            return;
+        }
+        codec.queueInputBuffer(inputIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEnded = true;
+        drainOutput(lastEncodeBuffer, true);
+    }
+
+    /**
      * 释放编码器
+     * Packets still inside the codec are dropped unless finish ran first.
      */
     public void release() {
         if (codec == null) {
@@ -37,6 +69,8 @@
         codec.release();
         codec = null;
         started = false;
+        inputEnded = false;
+        lastEncodeBuffer = null;
 
     }
 
@@ -74,10 +108,17 @@
 
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         started = true;
+        inputEnded = false;
+        lastEncodeBuffer = null;
         codec.start();
     }
 
     public void encodeFrame(EncodeBuffer encodeBuffer) {
+        // Once finish has queued end of stream the codec accepts no more input.
+        if (inputEnded) {
+            return;
+        }
+        lastEncodeBuffer = encodeBuffer;
 
         ByteBuffer buffer = ByteBuffer.wrap(encodeBuffer.nv12Data);
         // A timeout of 0 returns at once. A negative index means no free input buffer, so this
@@ -86,21 +127,9 @@
         MediaFormat oformat = codec.getOutputFormat();
 
         // csd-0 and csd-1 are read only while Mp4Recorder holds no SPS. Until the codec reports
-        // its output format these keys can be absent, so later calls try again.
-        if (Mp4Recorder.spsBytes==null){
-            // 解析SPS字节码
-            ByteBuffer spsBuffer = oformat.getByteBuffer("csd-0");
-            if (spsBuffer != null) {
-                Mp4Recorder.spsBytes = spsBuffer.array();
-            }
-
-            // 解析PPS字节码
-            ByteBuffer ppsBuffer = oformat.getByteBuffer("csd-1");
-            if (ppsBuffer != null) {
-                Mp4Recorder.ppsBytes = ppsBuffer.array();
-            }
-
-        }
+        // its output format these keys can be absent, so later calls and the format-changed
+        // result in the output drain try again.
+        captureParameterSets(oformat);
 
         if (inputIndex >= 0) {
 
@@ -113,15 +142,54 @@
             codec.queueInputBuffer(inputIndex, 0, encodeBuffer.nv12Data.length, System.nanoTime() / 1000, 0);
         }
 
+        drainOutput(encodeBuffer, false);
+    }
+
+    private void captureParameterSets(MediaFormat format) {
+        if (Mp4Recorder.spsBytes==null){
+            // 解析SPS字节码
+            ByteBuffer spsBuffer = format.getByteBuffer("csd-0");
+            if (spsBuffer != null) {
+                Mp4Recorder.spsBytes = spsBuffer.array();
+            }
+
+            // 解析PPS字节码
+            ByteBuffer ppsBuffer = format.getByteBuffer("csd-1");
+            if (ppsBuffer != null) {
+                Mp4Recorder.ppsBytes = ppsBuffer.array();
+            }
+
+        }
+    }
+
+    /**
+     * Hands ready output packets to the listener. Without endOfStream it never waits and stops at
+     * the first try-again result. With it, each dequeue waits DRAIN_TIMEOUT_US and the loop ends
+     * at the end-of-stream packet or after MAX_DRAIN_TRIES negative results in a row.
+     */
+    private void drainOutput(EncodeBuffer encodeBuffer, boolean endOfStream) {
         MediaCodec.BufferInfo mCurrentBufferInfo = new MediaCodec.BufferInfo();
+        long timeoutUs = endOfStream ? DRAIN_TIMEOUT_US : 0L;
+        int idleTries = 0;
         int outputIndex = 0;
         while (true) {
-            // The loop runs until the codec has no ready output. Format-changed and try-again
-            // results are negative codes, so they also end it.
-            outputIndex = codec.dequeueOutputBuffer(mCurrentBufferInfo, 0);
+            outputIndex = codec.dequeueOutputBuffer(mCurrentBufferInfo, timeoutUs);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The new format carries csd-0 and csd-1, and more output may already be ready.
+                captureParameterSets(codec.getOutputFormat());
+                continue;
+            }
             if (outputIndex < 0) {
-                break;
-            }
+                if (!endOfStream && outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    break;
+                }
+                // Other negative codes carry no packet; the bound keeps the loop from spinning.
+                if (++idleTries >= MAX_DRAIN_TRIES) {
+                    break;
+                }
+                continue;
+            }
+            idleTries = 0;
 
             ByteBuffer outBuff = codec.getOutputBuffer(outputIndex);
 
@@ -133,6 +201,9 @@
                 listener.onPacketReady(encodeBuffer, packet, mCurrentBufferInfo.flags, mCurrentBufferInfo.presentationTimeUs);
             }
             codec.releaseOutputBuffer(outputIndex, false);
+            if ((mCurrentBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                break;
+            }
 
         }
 
